The free-text search on accounting entries is too literal and leaky at once. Typing several words, such as "loyer mars", only finds entries where that exact phrase appears, so an entry labelled "Loyer du mois de mars" is missed. And the characters % and _ typed by a user act as wildcards, so searching a piece number like "10_2" also returns "1052". Each word should instead be looked for on its own, in any of the searchable fields, and whatever the user types should be matched as written. The method's description must say so.

Today, when `filter` has text, the specification lowercases it, wraps it in percent signs and adds one OR predicate that compares this pattern with the lowercased `libele`, `reference`, `numeroPiece` and `numeroDossier`. The whole input is one pattern. Spaces inside it are literal, but the user's own characters are not escaped, so the LIKE wildcards keep their meaning.

That causes two problems in the search box. A query of several words only matches an entry whose field holds those words next to each other, in that order. And because the raw text goes straight into the pattern, % matches any sequence and _ matches any single character. Both are common in references and piece numbers, so results come back that the user never asked for.

I want a word-based search. The trimmed filter is split on runs of whitespace. Each word becomes its own OR across the four fields, and these per-word predicates are added to `predicates`, so they are combined with AND like the other criteria. A word may therefore sit in the label and another in the reference, but every word has to appear somewhere. I also want the search to be no narrower than today for text without wildcards: if the full phrase appears in one field, each of its words does too, so every entry found before by its literal text is still found.

For the wildcards, I escape %, _ and the escape character itself in each word before building the pattern. I then use the three-argument `cb.like` that takes an escape character, so the database treats those characters literally. I use a backslash, declared once as a constant, and keep the escaping and the per-field OR in two small private static helpers. The lambda only does the splitting. The four field names move into a constant array, so the OR is built in a loop instead of repeating four nearly identical lines. The helper takes `Root<ComptaEcriture>`, which is what the lambda's `root` already is. Its `cb.lower(root.get(champ))` infers the String type exactly as the current inline calls do. This needs imports of `CriteriaBuilder` and `Root`.

I considered splitting only and leaving the wildcards alone, but then "50%" would still act as a pattern. I also considered sending the whole phrase plus each word, but an OR with the phrase adds nothing once every word is required. Accent-insensitive matching would need database functions this file does not use, so I leave it out.

Edge cases. `StringUtils.hasText` already guarantees at least one non-whitespace character, so after `trim()` the split cannot produce an empty token and no "%%" pattern is created. Leading, trailing and repeated spaces no longer affect the result. Lowercasing is still `toLowerCase()` on the Java side, as before, and now happens before escaping, which is harmless because the escaped characters have no case. Nothing else in the specification changes: the structure and deletion filters, the optional equality criteria, the date bounds and the ordering that skips count queries are all untouched. The call from the query service passes the same arguments and compiles as is.

Two examples. With filter "Loyer Mars" the present code builds the single pattern "%loyer mars%", so an entry whose `libele` is "Loyer du mois de mars" is not returned. With the new code there are two predicates, on "%loyer%" and "%mars%", and that entry matches. With filter "10_2" the present pattern "%10_2%" also matches a `numeroPiece` of "1052". The new pattern is "%10\_2%" with a backslash escape, so only a literal "10_2" matches.

A test should check three things. A multi-word filter matches words spread across different fields. An entry missing one word is excluded. % and _ in the filter only match themselves. A backslash typed by the user should also be found literally. The Javadoc of `ecrituresFiltrees` currently says filter is searched case-insensitively in the four fields. It has to describe the word splitting and the literal handling of % and _, or it would become false.

@@ -2,7 +2,9 @@
 
 import com.pelralio.suite.store.models.compta.ComptaEcriture;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -21,9 +23,10 @@
 
     /**
      * Écritures non supprimées d'une structure; chaque autre critère ne s'applique que s'il est
-     * renseigné. dateDebut et dateFin bornent dateOperation (inclus). filter cherche, sans tenir
-     * compte de la casse, dans le libellé, la référence, le numéro de pièce et le numéro de dossier.
-     * Sans tri demandé, l'ordre est date d'opération puis création.
+     * renseigné. dateDebut et dateFin bornent dateOperation (inclus). filter est découpé en mots
+     * (séparés par des espaces); chaque mot doit apparaître, sans tenir compte de la casse, dans le
+     * libellé, la référence, le numéro de pièce ou le numéro de dossier. Les caractères % et _
+     * saisis sont cherchés tels quels. Sans tri demandé, l'ordre est date d'opération puis création.
      */
     public static Specification<ComptaEcriture> ecrituresFiltrees(String structureId,
                                                                  String exerciceId,
@@ -49,12 +52,9 @@
             if (dateFin != null) predicates.add(cb.lessThanOrEqualTo(root.get("dateOperation"), dateFin));
 
             if (StringUtils.hasText(filter)) {
-                String like = "%" + filter.toLowerCase() + "%";
-                predicates.add(cb.or(
-                        cb.like(cb.lower(root.get("libele")), like),
-                        cb.like(cb.lower(root.get("reference")), like),
-                        cb.like(cb.lower(root.get("numeroPiece")), like),
-                        cb.like(cb.lower(root.get("numeroDossier")), like)));
+                for (String mot : filter.trim().split("\\s+")) {
+                    predicates.add(motPresent(cb, root, mot));
+                }
             }
 
             // Pas d'ORDER BY sur la requête de comptage; un tri du Pageable remplace celui-ci.
@@ -65,4 +65,32 @@
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    private static final char ECHAPPEMENT = '\\';
+
+    private static final String[] CHAMPS_RECHERCHE = {"libele", "reference", "numeroPiece", "numeroDossier"};
+
+    /**
+     * Le mot apparaît, sans tenir compte de la casse, dans au moins un des champs de recherche.
+     */
+    private static Predicate motPresent(CriteriaBuilder cb, Root<ComptaEcriture> root, String mot) {
+        String like = "%" + echapperJokers(mot.toLowerCase()) + "%";
+        List<Predicate> champs = new ArrayList<>();
+        for (String champ : CHAMPS_RECHERCHE) {
+            champs.add(cb.like(cb.lower(root.get(champ)), like, ECHAPPEMENT));
+        }
+        return cb.or(champs.toArray(new Predicate[0]));
+    }
+
+    /**
+     * Neutralise les jokers LIKE (% et _) et le caractère d'échappement lui-même.
+     */
+    private static String echapperJokers(String texte) {
+        StringBuilder sb = new StringBuilder(texte.length());
+        for (char c : texte.toCharArray()) {
+            if (c == ECHAPPEMENT || c == '%' || c == '_') sb.append(ECHAPPEMENT);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
